The map produced by toMap is supposed to describe the same request that goes out as JSON, since the headers sign it. Two cases break this. A static or transient String field is signed even though Gson never sends it. A field on an ancestor class is never signed if some class in between declares no fields. The signed map should hold exactly the instance fields that the body serializes.

The fields are gathered in two steps. collectFields takes every declared field of the concrete class, including static, transient and synthetic ones. collectSuperFields then walks upward, but only while each superclass declares at least one field. When it reaches a superclass whose getDeclaredFields() is empty, it returns without looking further up. toMap then keeps every String and int/Integer field it finds. As far as I know, the map feeds buildRequestPropertyHeaders, which signs it, while the body is requestToJSONStr. Gson's default behaviour differs on both points: it skips static, transient and synthetic fields, and it serializes fields from the whole class chain.

Two examples. First, a request class declares public static final String TAG = "order" next to a String orderId = "42". Today the map holds both TAG → "order" and orderId → "42", but the JSON body carries only orderId. The sign therefore covers a value the body never contains. After the fix the map holds only orderId → "42". Second, take a chain OrderRequest → EmptyMiddle → WithOrderId → BaseRequestModel. EmptyMiddle declares nothing and WithOrderId declares String orderId. Today the walk stops at EmptyMiddle, so orderId never reaches the map even though Gson serializes it. After the fix the walk goes on to WithOrderId and picks orderId up.

I want one filter applied to every class in the chain, so the concrete class and its ancestors are treated the same way. A small helper adds the declared fields of one class, skipping anything static, transient or synthetic. collectFields calls it for the class itself. collectSuperFields becomes a loop that calls it for each superclass, passes through empty classes and stops before Object. Object declares no fields today, so stopping there changes nothing, but it keeps the walk away from platform classes. I am not moving the filter into toMap, because then the list from collectFields would still hold entries that toMap has to know to ignore. Putting it where fields are collected keeps "which fields belong to the request" in one place. I am also not touching the type checks in toMap: String and int/Integer handling, null dropping and the skip-on-exception behaviour all stay as they are.

The modifier checks need java.lang.reflect.Modifier, so that import comes in. After this change Collections is no longer referenced by these methods, but I leave its import alone. The comments on both collecting methods currently describe the stop-at-empty-superclass behaviour, and they have to be rewritten so they no longer claim it.

Tests should cover these cases:
- A subclass with a static String constant and a transient String field: neither appears in toMap.
- A three-level chain with an empty middle class: the grandparent's String field appears.
- Subclass fields are still listed before superclass fields.
- A plain request with only instance String and Integer fields: it produces exactly the map it produces today, so existing signatures for ordinary requests do not change.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,27 +45,39 @@
     }
 
     /**
-     * Collects this class's declared fields first, then the fields of each superclass in turn.
+     * Collects this class's instance fields first, then those of each superclass in turn. Static,
+     * transient and synthetic fields are left out, as Gson leaves them out of the JSON body.
      */
     private static List<Field> collectFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
-        Collections.addAll(fields, clazz.getDeclaredFields());
+        addRequestFields(fields, clazz);
         collectSuperFields(fields, clazz);
         return fields;
     }
 
     /**
-     * Recurses up the class chain, but stops at the first superclass that declares no fields, so
-     * ancestors above such a class are not collected.
+     * Walks up the whole class chain up to Object. A superclass that declares no fields of its
+     * own is passed through, so the fields of its ancestors are still collected.
      */
     private static void collectSuperFields(List<Field> fields, Class<?> clazz) {
         Class<?> superClazz = clazz.getSuperclass();
-        if (superClazz != null) {
-            Field[] superDecField = superClazz.getDeclaredFields();
-            if (superDecField.length > 0) {
-                Collections.addAll(fields, superDecField);
-                collectSuperFields(fields, superClazz);
+        while (superClazz != null && superClazz != Object.class) {
+            addRequestFields(fields, superClazz);
+            superClazz = superClazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Adds the fields declared by clazz that are part of the serialized request.
+     */
+    private static void addRequestFields(List<Field> fields, Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.isSynthetic()) {
+                continue;
             }
+            fields.add(field);
         }
     }
 
